The CSV files of a data model are often edited outside Eclipse, typically in a spreadsheet, and we handle that badly. A file added on disk is treated as missing until someone refreshes the project, and one changed or deleted there can make loading fail. If the program saves UTF-8 with a byte order mark, the mark ends up in the first header cell, and our next save drops it from the file. Loading should follow what is on disk, with a deleted file counting as missing. The mark should never reach the data, and overwriting a file that has one should keep it.

The resolver in read asks the workspace whether the file exists and, if it does, wraps getContents() in an InputStreamReader with our charset. Both steps trust the workspace's picture of the project. That picture is right as long as every change goes through Eclipse, but CSV files invite people to open them in a spreadsheet, and a change made there reaches the workspace only at the next refresh.

Three things can go wrong with a stale picture. A file that exists only on disk gives exists() false, so read returns null and, as the comment above it says, the reader turns that into an empty result. A file that is known but newer on disk goes to getContents() without force, which is allowed to fail when the resource is out of sync. A file deleted on disk still looks present, so opening it can fail too, although a missing file is meant to give null.

The second problem is the byte order mark. InputStreamReader with UTF-8 does not remove it; it decodes the three bytes EF BB BF to the character U+FEFF and passes that on as text. Take a file with the bytes EF BB BF 69 64 0A. Under the present lines the CSV reader gets U+FEFF, i, d and a newline, so the first header cell is not the id it appears to be on screen. With the new lines it gets i, d and a newline.

What the reader does with such a header I infer rather than know: it probably fails to match the column or attaches the values to the wrong thing. If the first cell is quoted, the mark also sits in front of the quote, which CSV parsers commonly handle badly. Either way the right place to take the mark out is here, where bytes become text, so that nothing further on has to know about it.

Saving is the other half. The write method replaces an existing file with contents.getBytes in UTF-8 and no mark. If the file above is saved with the text id, newline, 1, newline, the result today is 69 64 0A 31 0A. Many spreadsheets take a file without a mark to be in the local legacy encoding, so accented letters look broken the next time it is opened. With the new lines the same save gives EF BB BF 69 64 0A 31 0A.

For the stale picture I bring just the one file in line before looking at it. A small synchronize helper calls isSynchronized at DEPTH_ZERO and, only when that says no, refreshLocal at the same depth. After that, exists() answers for the disk: an added file is found, a changed one can be opened, and a deleted one falls through to the existing return null.

Calling getContents(true) instead would be shorter, and it would cover the file that is merely newer. It does nothing for the file the workspace has never heard of, because exists() still says no, and it still fails for a deleted one. Calling the existing refresh at the top of read is the other candidate, but according to the class comment it only logs a CoreException, whereas a load that cannot see the disk should fail as loads do now.

The isSynchronized check matters beyond saving work. A refresh changes the resource tree, needs a scheduling rule and sends change events, none of which a plain read does today. Limiting it to files that really differ keeps the ordinary load free of that. A load started while the workspace tree is locked, for instance from a resource change listener, could still fail if the file is out of sync; that probably does not happen here, but the callers should be checked for it.

For the mark I work on characters rather than bytes. Once the text is decoded as UTF-8 the mark is a single char, so openReader wraps the InputStreamReader in a PushbackReader, reads one character and pushes it back unless it is U+FEFF. The empty file needs care: read() then returns -1, and pushing that back would invent a character, so the condition excludes it. The null check on the stream moves along unchanged.

Reading ahead means an IOException can now occur inside the resolver, before the caller holds a reader it could close. So openReader closes the reader itself if that first read fails, and read wraps the IOException in a RuntimeException just as it already wraps CoreException. For callers, a failure to open still arrives as the same unchecked type.

In write I synchronize the file after the folders have been created and before exists() is asked. That order matters for the mark: a file that exists only on disk must be recognised as existing, or it would go through create and lose its mark. In the opposite case, a file the workspace knows but the disk no longer has goes through create instead of being opened to look for a mark. Both calls still pass force.

To decide on the mark, startsWithByteOrderMark opens the file with getContents(true), reads one character and closes it again before setContents runs, because an open handle can block the overwrite on some systems. Force is right there, since the save itself uses force and should not fail because the file's timestamp moved a moment ago. The mark is then put in front of the text, and asInputStream encodes it like any other character. CSVDataWriter writes one file per type plus one for each join, so each file's mark is decided on its own.

I considered always writing a mark, which would suit spreadsheets, and decided against it. It would change every file we create and show up as a difference in projects that never use a spreadsheet. New files therefore stay plain UTF-8, and a file without a mark gets exactly the bytes it gets today. I also leave UTF-16 alone: the class promises UTF-8, and recognising other encodings is a separate question.

Tests need a workspace project. They should pin down that a file with a mark and the same file without one produce identical text, that an empty file yields end of input at once, and that overwriting keeps the mark while creating adds none. For the disk side, a file added, changed and deleted through java.io without a refresh should be found, read with its new text, and reported as null respectively. A file that is in sync should cause no resource change event when it is read.

@@ -1,15 +1,20 @@
 /*
  * Connects the CSV reader and writer to an Eclipse project, where each named data model is the
  * folder DataModels/<name> holding Type.csv and Type_column.csv files in UTF-8. The resolver and
- * the output processor close over project and name and locate the file on each call.
- * CoreExceptions from the workspace are rethrown unchecked, except in refresh, which only logs
- * them. substitute serves both directions, mapping between null and the null literal.
+ * the output processor close over project and name, locate the file on each call and bring it in
+ * line with the disk first, because the files are also edited outside Eclipse. A byte order mark
+ * at the start of a file is not data: it is skipped on reading and kept on overwriting.
+ * CoreExceptions from the workspace and IOExceptions are rethrown unchecked, except in refresh,
+ * which only logs CoreExceptions. substitute serves both directions, mapping between null and the
+ * null literal.
  */
 package com.talnoro.ghTester.datamodel.model.data.io;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.logging.Level;
@@ -24,6 +29,12 @@
 
 public class DataIOs {
 
+    /**
+     * Spreadsheet programs may put this character in front of the text to mark a file as UTF-8,
+     * where it is stored as the bytes EF BB BF.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static String getModelLocationStringOf(IProject project, String name) {
         return getModelFolderOf(project, name).getLocation().toOSString();
     }
@@ -44,13 +55,15 @@
                 // A missing file gives null instead of an exception, and the reader turns that
                 // into an empty result.
                 IFile source = getModelFolderOf(project, name).getFile(filename);
-                if (source.exists()) {
-                    try {
-                        InputStream stream = source.getContents();
-                        return stream == null ? null : new InputStreamReader(stream, getCharset());
-                    } catch (CoreException e) {
-                        throw new RuntimeException(e);
-                    }
+                try {
+                    synchronize(source);
+                    if (source.exists()) {
+                        return openReader(source);
+                    }
+                } catch (CoreException e) {
+                    throw new RuntimeException(e);
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
                 }
                 return null;
 
@@ -80,13 +93,18 @@
                         folder.create(true, false, null);
                         
                     }
+                    synchronize(file);
                     // An existing file is overwritten in place with force set and no local history
-                    // kept. Otherwise the file is created.
+                    // kept, but it keeps its byte order mark. Otherwise the file is created
+                    // without a mark.
                     if (file.exists()) {
-                        file.setContents(asInputStream(contents), true, false, null);
+                        String text = startsWithByteOrderMark(file) ? BYTE_ORDER_MARK + contents : contents;
+                        file.setContents(asInputStream(text), true, false, null);
                     } else {
                         file.create(asInputStream(contents), true, null);
                     }
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
                 } catch (CoreException e) {
                     throw new RuntimeException(e);
                 }
@@ -96,6 +114,55 @@
 
     private static InputStream asInputStream(String contents) {
         return new ByteArrayInputStream(contents.getBytes(DataIOs.getCharset()));
+    }
+
+    /**
+     * Brings the workspace's view of the file in line with the disk, where another program may
+     * have added, changed or deleted it. A file that is already in line is left alone, so that an
+     * ordinary read does not touch the resource tree.
+     */
+    private static void synchronize(IFile file) throws CoreException {
+        if (!file.isSynchronized(IResource.DEPTH_ZERO)) {
+            file.refreshLocal(IResource.DEPTH_ZERO, null);
+        }
+    }
+
+    /**
+     * Opens the text of an existing file, starting behind the byte order mark if there is one.
+     */
+    private static Reader openReader(IFile source) throws CoreException, IOException {
+        InputStream stream = source.getContents();
+        if (stream == null) {
+            return null;
+        }
+        PushbackReader reader = new PushbackReader(new InputStreamReader(stream, getCharset()));
+        boolean opened = false;
+        try {
+            int first = reader.read();
+            // An empty file gives -1, which must not be pushed back as a character.
+            if (first != -1 && first != BYTE_ORDER_MARK) {
+                reader.unread(first);
+            }
+            opened = true;
+            return reader;
+        } finally {
+            if (!opened) {
+                reader.close();
+            }
+        }
+    }
+
+    /**
+     * Looks at the first character of an existing file and closes the file again, so that it can
+     * be overwritten afterwards.
+     */
+    private static boolean startsWithByteOrderMark(IFile file) throws CoreException, IOException {
+        Reader reader = new InputStreamReader(file.getContents(true), getCharset());
+        try {
+            return reader.read() == BYTE_ORDER_MARK;
+        } finally {
+            reader.close();
+        }
     }
 
     static Charset getCharset() {
